When a terminal fetches its subscription info again, the result only hands back the plain list. Anyone already holding subscriptions from an earlier fetch has to work out by hand what is new, what is gone and what merely received another subscription token.

The payload should be able to say this itself, given the earlier payload: what to open, what to close and what to renew. If the terminal or the user is a different one, nothing may carry over. A first fetch, with no earlier payload, should simply open everything. Existing accessors and stored fields must stay as they are.

The payload class today is a holder. Its header comment says the accessors only store and return fields, and the lines around `setUser` and `setSub_token` bear that out: each setter assigns one field and stops. That is enough to read a single result, but not enough once a second one arrives for a terminal that already has subscriptions running.

The natural question at that moment is how the new list differs from the old one. The data needed to answer it is all in the payload: subscriptions with a server, a name and a token, plus the terminal and the user they were issued for. What is missing is the rule that says when two subscriptions are the same one, and that rule belongs next to the fields it depends on. Left to callers, each would probably choose its own.

I take `server_url` and `sub_name` together as the identity of a subscription. The name alone is too weak, because nothing in the bean stops two servers from using the same name. The token cannot be part of the identity, since a changed token on an otherwise identical subscription is precisely the case I want to tell apart from a close followed by an open.

So the answer has three parts: to open, to close and to renew. I considered returning only open and close, with a changed token showing up in both lists. That loses information: a caller able to refresh in place could not recognise the case without matching the lists again. A caller that prefers closing and reopening can still do so from the renew list.

A small worked example. Suppose the earlier payload holds `alerts` with token `t1` and `news` with token `t2`, both on server `s1`, and the new one holds `alerts` with `t1`, `news` with `t9` and `chat` with `t3` on the same server, for the same terminal and user. Under the present lines a caller gets two lists, of two and three beans, and nothing more. With `changesSince`, `chat` lands in the open list, `news` with `t9` in the renew list, `alerts` nowhere, and the close list is empty.

The second example changes only the user: earlier `user_id` is `u1`, now it is `u2`, and both payloads hold `alerts` on `s1` with `t1`. Comparing the subscription lists alone would report no difference, and the old user's subscription would be kept running for the new one. With the owner check, the earlier `alerts` goes to the close list and the current `alerts` to the open list.

For that owner check I compare `terminal_id` and `user_id` only. The header describes the terminal as having an address as well as an identity, and an address can move while the terminal stays the same, so including it would tear down subscriptions for no reason. The same goes for the user: a new icon or remark does not make another person. Two payloads that both lack a terminal, or both lack an id, count as matching; one that has it against one that lacks it does not, and then everything is reopened, which is the cautious outcome.

Missing data needs a decision in the list too. The comment on `subs` says it is null, not empty, when never set. For the comparison both mean that there are no subscriptions, so I read null as an empty list without touching the field, and the getter keeps returning null as before. I extend that comment so the two readings sit side by side. Null entries inside a list are skipped, since there is nothing to open or close for them.

Duplicates are the other irregular case. If one list names the same server and subscription twice, indexing it by identity leaves one bean, the later one, in the position of the first. Reporting both would ask the caller to open the same subscription twice. A `LinkedHashMap` keeps the rest in list order, so the lists come out predictably and a test can assert on them directly.

The key is a two-element list from `Arrays.asList`. It compares by content and tolerates null elements, which matters because either string can be unset. Joining the strings with a separator would be shorter, but a separator occurring in a name could make two different pairs collide. A dedicated key class would be more code for the same result.

Which bean goes in which list also matters. The close list carries the earlier beans, because those describe what is actually being held, including the token it was opened with. The open and renew lists carry the beans of the current payload. The lists themselves are newly made for each comparison, so altering them leaves both payloads alone, but the beans are shared, in keeping with a class whose setters store references as they are.

Two differences are deliberately not reported. A changed `cname` alone leaves a subscription out of all three lists, because neither its identity nor its token has moved. The payload's own `token` is ignored as well: its comment calls it independent of any token held elsewhere, so I do not want to infer from it that individual subscriptions need renewing. A caller interested in either can still read the getters.

I add no field to any of the existing beans. The payload is probably filled from a server response by a mapping library, and an extra field could surface there. For the same reason the new operation on the payload takes an argument and is not named like a property, and the result is a separate nested class that no bean refers to. Existing getters and setters keep their signatures and behaviour.

Tests should pin down the two examples above, plus a null earlier payload giving every current subscription as open, a payload compared with itself giving an empty change, and a payload whose `subs` was never set putting all earlier subscriptions in the close list. I would add a case with the same `sub_name` on two servers, one with a duplicate entry, and one where only the terminal id differs. A last check that `getSubs` still returns null after a comparison guards the accessor contract.

@@ -4,10 +4,17 @@
  * store and return fields, with no validation or copying. Unset objects come back null and unset
  * numbers as 0. The same shape sits inside IMLoginResult's terminal info, but the user types
  * differ: here profile is an int and remark a String, and there is no cname, login_name or status.
+ * Beyond the accessors, DataBean.changesSince compares a result with an earlier one and tells which
+ * subscriptions to open, close or renew; it changes neither result.
  */
 package com.garneno.cgi.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IMTerminalSubInfoResult extends IMBaseResult<IMTerminalSubInfoResult.DataBean> {
 
@@ -17,7 +24,7 @@
 
         /**
          * The getter returns this list itself, so adding or removing through it changes the bean;
-         * it is null, not empty, when never set.
+         * it is null, not empty, when never set. changesSince reads null as no subscriptions.
          */
         private List<SubsBean> subs;
         private TerminalBean terminal;
@@ -61,6 +68,55 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Works out what a caller holding the subscriptions of an earlier result has to do to
+         * match this one. A subscription is recognised by server_url and sub_name together. When
+         * the terminal or the user is another one, nothing carries over: all earlier
+         * subscriptions are to close and all current ones to open. A null earlier means that
+         * nothing is held yet. Changes of cname or of this bean's own token are not reported.
+         */
+        public SubsChange changesSince(DataBean earlier) {
+            Map<List<String>, SubsBean> held = indexSubs(earlier == null ? null : earlier.subs);
+            boolean sameOwner = earlier != null && hasSameOwner(earlier);
+            SubsChange change = new SubsChange();
+            for (Map.Entry<List<String>, SubsBean> entry : indexSubs(subs).entrySet()) {
+                SubsBean sub = entry.getValue();
+                SubsBean heldSub = sameOwner ? held.remove(entry.getKey()) : null;
+                if (heldSub == null) {
+                    change.toOpen.add(sub);
+                } else if (!Objects.equals(sub.sub_token, heldSub.sub_token)) {
+                    change.toRenew.add(sub);
+                }
+            }
+            // Whatever was not matched above is no longer wanted.
+            change.toClose.addAll(held.values());
+            return change;
+        }
+
+        private boolean hasSameOwner(DataBean other) {
+            boolean sameTerminal = terminal == null
+                    ? other.terminal == null : terminal.isSameTerminal(other.terminal);
+            boolean sameUser = user == null
+                    ? other.user == null : user.isSameUser(other.user);
+            return sameTerminal && sameUser;
+        }
+
+        /**
+         * Keeps list order and skips null entries; of two entries for the same subscription the
+         * later one counts.
+         */
+        private static Map<List<String>, SubsBean> indexSubs(List<SubsBean> subs) {
+            Map<List<String>, SubsBean> index = new LinkedHashMap<>();
+            if (subs != null) {
+                for (SubsBean sub : subs) {
+                    if (sub != null) {
+                        index.put(sub.identity(), sub);
+                    }
+                }
+            }
+            return index;
         }
 
         /**
@@ -105,6 +161,14 @@
             public void setSub_token(String sub_token) {
                 this.sub_token = sub_token;
             }
+
+            /**
+             * What makes this the same subscription across two results. The token is left out, as
+             * it may be replaced while the subscription stays.
+             */
+            private List<String> identity() {
+                return Arrays.asList(server_url, sub_name);
+            }
         }
 
         public static class TerminalBean {
@@ -148,6 +212,13 @@
 
             public void setTerminal_type(String terminal_type) {
                 this.terminal_type = terminal_type;
+            }
+
+            /**
+             * Goes by terminal_id alone, since the address may move while the terminal stays.
+             */
+            private boolean isSameTerminal(TerminalBean other) {
+                return other != null && Objects.equals(terminal_id, other.terminal_id);
             }
         }
 
@@ -226,6 +297,52 @@
             public void setUser_type(String user_type) {
                 this.user_type = user_type;
             }
+
+            /**
+             * Goes by user_id alone, so an edited name, icon or remark is still the same user.
+             */
+            private boolean isSameUser(UserBean other) {
+                return other != null && Objects.equals(user_id, other.user_id);
+            }
+        }
+
+        /**
+         * The outcome of changesSince. The lists are made for each comparison and are never null,
+         * but the beans in them are those of the compared results, not copies.
+         */
+        public static class SubsChange {
+
+            private final List<SubsBean> toOpen = new ArrayList<>();
+            private final List<SubsBean> toClose = new ArrayList<>();
+            private final List<SubsBean> toRenew = new ArrayList<>();
+
+            private SubsChange() {
+            }
+
+            /**
+             * Current subscriptions that were not held before.
+             */
+            public List<SubsBean> getToOpen() {
+                return toOpen;
+            }
+
+            /**
+             * Earlier subscriptions that are no longer wanted, with the token they had then.
+             */
+            public List<SubsBean> getToClose() {
+                return toClose;
+            }
+
+            /**
+             * Current subscriptions that were held before under a different sub_token.
+             */
+            public List<SubsBean> getToRenew() {
+                return toRenew;
+            }
+
+            public boolean isEmpty() {
+                return toOpen.isEmpty() && toClose.isEmpty() && toRenew.isEmpty();
+            }
         }
     }
 }
